FlagEnum can only name the flag for a single id. A screen that shows several ids together has no way to get one flag for them, and each caller would have to compare names and decide for itself which countries belong to Europe.

Given a collection of ids, we want one resource name: the country's own flag if they all share it, "europe" if they are all European, and "monde" otherwise. Border countries such as Turkey, Israel and Kazakhstan count as European, as in sport. Unknown ids are ignored, and nothing recognised gives an empty string. Single-id lookups must not change.

The only public way into the table today is getResourceNameById, which takes one Long and returns one String. It walks values() in declaration order, returns the ressourceName of the first constant whose ids contain the argument, and returns an empty string when no constant matches. That is enough for one item with one flag, but it says nothing about a group of items.

The gap is more than a missing loop. A caller could call the function for each id and compare the strings, and that would settle the case where all names are equal. Once the names differ, the caller needs to know whether the countries are all European, and nothing in FlagEnum records that. EUROPE and MONDE are ordinary constants with their own ids, and no other constant is linked to either of them.

Take 23198 and 88576. The present lookup gives "grece" for the first and "azerbaidjan" for the second, and the caller is left with two strings and no rule for combining them. With the new getResourceNameByIds the same pair gives "europe", because GRECE and AZERBAIDJAN are both placed in that zone. Replacing 88576 with 1258031 brings in COLOMBIE, so the answer becomes "monde". The pair 23198 and 23074 stays on "grece", since both ids belong to the same constant.

The group decision has to work on constants and not on names, because the zone is a property of the constant. So I move the existing search into a private findById that returns the matching FlagEnum or null, and I build both public functions on it. The loop and its order stay as they are, which means an id listed under two constants would still go to the earlier one, for a single id and for a group alike.

getResourceNameById then becomes findById(id)?.ressourceName ?: "". A known id still gives the name of the first match, and an unknown id still gives an empty string and not null. Its signature does not move, so existing calls compile and receive the same values. The null stays inside the companion and never reaches a caller.

For the zone itself, the constructor suggests the obvious alternative: a third parameter next to ids and ressourceName. I decide against it. Without a default, every constant would need rewriting. With a default, a country added later could land silently in the wrong zone. A separate set of European constants in the companion has the same weakness, because forgetting to add an entry to it raises no complaint.

A private zone() function whose body is a when over this, with no else branch, avoids that. Because the when is used as an expression, Kotlin requires it to cover every constant, so a new country that nobody has classified stops the build. The price is one long list of names, but the whole classification can then be read and reviewed in one place. The class comment should mention this extra step for anyone adding an entry.

Some countries need a decision and not just a lookup in an atlas. TURQUIE, ISRAEL, KAZAKHSTAN, GEORGIE, ARMENIE, AZERBAIDJAN, RUSSIE and CHYPRE all go under EUROPE, following sporting practice. The table has a separate PAYSDEGALLES entry, which suggests that the flags probably serve sports competitions, so this reading fits better than a strictly geographical one. I write the rule in the comment on zone(), so that nobody later corrects it by looking at a map.

The two area constants must also have a zone. EUROPE belongs to itself, so a European competition grouped with a Greek one gives "europe". MONDE belongs to itself as well, so one worldwide id among several European ones makes the whole group "monde". That is the right direction, because a flag for a group should never claim less than the group covers. A group that contains only MONDE ids has a single constant and simply returns its name.

There is no zone for South America or Africa, because the enum has no such flag to return. Two constants that are both outside Europe therefore give "monde" even when they are neighbours. Adding other continents would need new resource names, and I would have to check that matching images exist, so I leave that out. It also means zone() only ever returns EUROPE or MONDE, and the group function needs a single test on it.

Unknown ids need a clear rule. I drop them with mapNotNull before any decision, so 23198 together with an id found in no list still gives "grece". Treating an unknown id as worldwide would be the other choice, but one missing table entry would then turn a correct country flag into "monde". If nothing is recognised, or the collection is empty, the result is an empty string, which is the same answer the single lookup gives for an unknown id. The empty case has to be tested first, since all returns true on an empty set and would otherwise yield "europe". Collecting the constants into a set also makes repeated ids and their order irrelevant.

A test should pin the three outcomes with the ids above, plus the empty collection, a collection of unknown ids only, and a known id mixed with an unknown one. It should also check that an id of EUROPE such as 23164 combined with 23198 gives "europe", and that 47980 combined with 23198 gives "monde", because AFRIQUEDUSUD is outside Europe. One of the border countries paired with GRECE would protect the sporting rule. Finally, a few single ids and one unknown id through getResourceNameById would confirm that moving the search into findById leaves that function's results alone.

@@ -2,13 +2,14 @@
  * Maps numeric ids to short resource-name strings: each constant holds a list of ids and one name.
  * The companion lookup scans the constants in declaration order and returns the name of the first
  * one whose list contains the id. Several ids can share one name, and an id found in no list
- * yields an empty string.
+ * yields an empty string. A group of ids can also be resolved to one name: the shared country if
+ * there is only one, otherwise "europe" or "monde" depending on the zones of the countries found.
  */
 package fr.taltanix.enligne.common
 
 /**
  * The constructor is private, so the set of entries is fixed here; ids and ressourceName are read
- * only by getResourceNameById.
+ * only by the companion lookups. A new entry must also be given its place in zone().
  */
 enum class FlagEnum private constructor(private val ids: List<Long>, private val ressourceName: String) {
     BOSNIEHERZEGOVINE(listOf(111983L), "bosnie_herzegovine"),
@@ -70,6 +71,10 @@
     KAZAKHSTAN(listOf(389640L), "kazakhstan"),
     AZERBAIDJAN(listOf(88576L), "azerbaidjan"),
     GRECE(listOf(23198L, 23074L, 48670L), "grece"),
+    /**
+     * Besides its own ids, this entry stands for a group of ids from several entries that zone()
+     * places in Europe; a wider group gets MONDE.
+     */
     EUROPE(listOf(23164L, 1296428L, 125638L, 22905L, 1296635L, 47214360L, 23232L, 1296432L, 123809L, 1296434L, 23216L, 23257L, 58078222L, 1296627L), "europe"),
     COLOMBIE(listOf(1258031L), "colombie"),
     MALTE(listOf(87828L), "malte"),
@@ -84,23 +89,64 @@
     ISRAEL(listOf(38802L), "israel"),
     AFRIQUEDUSUD(listOf(47980L), "afrique_du_sud");
 
+    /**
+     * The entry, EUROPE or MONDE, that can stand for this one in a group of several countries.
+     * Border countries follow sporting practice rather than geography, so TURQUIE, ISRAEL and
+     * KAZAKHSTAN are European. There is no else branch on purpose: a new entry does not compile
+     * until it is placed here.
+     */
+    private fun zone(): FlagEnum = when (this) {
+        BOSNIEHERZEGOVINE, SUISSE, MOLDAVIE, BELGIQUE, BULGARIE, CHYPRE, ITALIE, SUEDE,
+        RUSSIE, KOSOVO, ARMENIE, POLOGNE, FRANCE, SERBIE, REPUBLIQUETCHEQUE, TURQUIE,
+        LETTONIE, BIELORUSSIE, GEORGIE, GIBRALTAR, MACEDOINE, CROATIE, ESPAGNE, ILESFEROE,
+        PAYSBAS, UKRAINE, ALBANIE, LITUANIE, ISLANDE, AUTRICHE, HONGRIE, ANGLETERRE,
+        IRLANDE, PORTUGAL, NORVEGE, ECOSSE, FINLANDE, LUXEMBOURG, SLOVAQUIE, KAZAKHSTAN,
+        AZERBAIDJAN, GRECE, EUROPE, MALTE, SLOVENIE, DANEMARK, ESTONIE, MONTENEGRO,
+        ROUMANIE, ALLEMAGNE, PAYSDEGALLES, ISRAEL -> EUROPE
+        CHILI, BRESIL, ARGENTINE, EQUATEUR, PARAGUAY, COLOMBIE, MEXIQUE, ETATSUNIS,
+        MAROC, ALGERIE, TUNISIE, AFRIQUEDUSUD, NOUVELLEZELANDE, AUSTRALIE, JAPON,
+        MONDE -> MONDE
+    }
+
     companion object {
         /**
          * Linear search over every constant with a contains check on each list, so cost grows with
          * the total number of ids. For 1179782 it passes BOSNIEHERZEGOVINE, stops at SUISSE and
-         * returns "suisse".
+         * returns that constant.
          */
-        fun getResourceNameById(id: Long): String {
+        private fun findById(id: Long): FlagEnum? {
             // values() returns a fresh array on each call in declaration order, so if the same id
             // were listed under two constants the earlier one would win.
             for (flagEnum in values()) {
                 if (flagEnum.ids.contains(id)) {
-                    return flagEnum.ressourceName
+                    return flagEnum
                 }
             }
-            // Reached only when no list holds the id; callers get an empty string rather than
-            // null.
-            return ""
+            // Reached only when no list holds the id.
+            return null
+        }
+
+        /**
+         * Name for a single id. Callers get an empty string rather than null for an unknown id.
+         */
+        fun getResourceNameById(id: Long): String {
+            return findById(id)?.ressourceName ?: ""
+        }
+
+        /**
+         * One name for a group of ids: the country's own name if all ids share it, "europe" if
+         * every country found is European, "monde" otherwise. Unknown ids are ignored; if none is
+         * known the result is an empty string.
+         */
+        fun getResourceNameByIds(ids: Collection<Long>): String {
+            val flags = ids.mapNotNull { findById(it) }.toSet()
+            return when {
+                // Must come first: all() is true on an empty set.
+                flags.isEmpty() -> ""
+                flags.size == 1 -> flags.first().ressourceName
+                flags.all { it.zone() == EUROPE } -> EUROPE.ressourceName
+                else -> MONDE.ressourceName
+            }
         }
     }
 }
